An app-open ad loaded ahead of time stays in memory indefinitely and is shown whenever it is later requested, however old it is. App-open ads stop being servable after a few hours, so a stale one fails instead of showing. Stale ads should be replaced with freshly loaded ones.

loadAppOpenAds keeps a loaded AppOpenAd in the appOpenAd field. A later call with show true takes it out and shows it without checking how long it has been held. The field keeps nothing else about the ad, so its age is unknown. The ads SDK's guidance is that an app-open ad is probably usable for about four hours after loading. An app that preloads at start-up and asks to show much later will hand the SDK a dead ad. The listener then most likely gets onFullAdFailed through closeCallback, and the user sees nothing, even though a fresh load would have worked.

I will record the load time next to the ad in onAdLoaded. At the top of loadAppOpenAds, a kept ad whose age has reached APP_OPEN_MAX_AGE_MS (four hours) is cleared before the show check. An expired ad then falls through to the existing load path, and that path already loads, stores and re-enters to show. I do not want a separate refresh timer or a background reload. The method's own re-entry already gives the "load then show" behaviour, so clearing the field is enough. I leave loadFullAds alone, because the four-hour lifetime is specific to app-open ads.

Example: an ad is loaded with show false at t = 0, and a call with show true comes at t = 5 h. Today the stale ad is shown, likely fails, and the listener hears onFullAdFailed with ADS_ADMOB. With the change the field is cleared, a new load runs, and the listener hears onFullAdLoaded followed by a close or failure from the fresh ad. At t = 1 h the age is below the limit, so the kept ad is shown exactly as today. A call with show false always loads anyway, so clearing a stale ad there changes nothing for the caller.

The comparison uses >=, so an ad exactly at the limit counts as expired. Because onAdLoaded stores the time together with the ad, the re-entry that shows a just-loaded ad always finds it fresh. A test should set an old load time and check that a show request triggers a load rather than a show. It should also check that a recent ad is shown without loading.

@@ -32,6 +32,9 @@
     private static AdMobAds instance;
     private InterstitialAd interstitialAd;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded; once it is APP_OPEN_MAX_AGE_MS old it is no longer shown. */
+    private long appOpenAdLoadTime;
+    private static final long APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
 
     public static synchronized AdMobAds getInstance(Activity activity) {
         if (instance == null) instance = new AdMobAds();
@@ -98,7 +101,11 @@
 
     public void loadAppOpenAds(Activity activity, String adId, boolean show, AppFullAdsListener listener) {
         // Same flow as loadFullAds: shows the kept app-open ad, or loads and stores one, then
-        // shows it.
+        // shows it. A kept ad that has reached APP_OPEN_MAX_AGE_MS is dropped first, so a fresh
+        // one is loaded instead of showing one the SDK will no longer serve.
+        if (appOpenAd != null && System.currentTimeMillis() - appOpenAdLoadTime >= APP_OPEN_MAX_AGE_MS) {
+            appOpenAd = null;
+        }
         if (show && appOpenAd != null) {
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
@@ -110,6 +117,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
                 listener.onFullAdLoaded();
                 if (show) loadAppOpenAds(activity, adId, true, listener);
             }
